Every message saved to the MESSAGE table gets IS_BROKER = 0, whatever the page says. The class already has an isBroker() hook for subclasses and a list of broker keywords, but neither affects the stored flag. Ads posted by agents therefore cannot be told apart from private ads downstream.

IS_BROKER should be filled in properly. A definite answer from a site-specific page should be used as is. When a page gives no answer, the title and description should be checked against the broker keywords. Callers also need a way to turn that keyword guess off for sites where it would mislead.

Today saveToDB binds the thirteenth placeholder, IS_BROKER, with a hard-coded `insertPstmt.setInt(13, 0)`. The comment above it says so plainly. Every row, from every site, is therefore stored as a non-broker ad. The class already has two pieces that point at a real value. One is the public `isBroker()` hook, which returns a Boolean and defaults to null for "unknown". The other is the private `isBrokerByKeyWords()`, which walks `Const.brokerKeyWords` and reports a hit in the title or the description. Neither is consulted when the row is built, so the information is computed nowhere and lost.

The fix is to give IS_BROKER a clear order of precedence. If `isBroker()` returns a non-null value, that value decides, because a subclass that overrides it knows its site. If the hook returns null, the keyword check decides. If keyword checking is switched off, the flag stays 0, exactly as today. I will put this decision in one protected method that saveToDB calls at index 13, and bind 1 or 0 from it. Keeping the decision in its own method lets a subclass override the whole policy if the two-step rule does not fit its site, without touching saveToDB.

I considered simply overriding `isBroker()` in this base class to return the keyword result. That would blur the hook's meaning: null means "this site does not know", and subclasses that call `super.isBroker()` would suddenly get keyword guesses. It would also make the explicit answer and the guess indistinguishable. A separate resolver leaves the hook's contract as it is, so the "Default hooks return null" comment stays true. I will add a short note on `isBroker()` saying that its non-null answer now decides IS_BROKER.

The option is a protected boolean field that defaults to on, with a public setter and getter. The keyword list is a shared static list and may match words that are harmless on some sites. A crawler configuring such a site can therefore switch the guess off and get the old behaviour back, while sites that override `isBroker()` are unaffected either way. I am defaulting it to on because the whole point is that pages without their own broker logic start getting a meaningful flag.

`isBrokerByKeyWords()` needs hardening before it is called on every save. It dereferences `Const.brokerKeyWords.length` with no check. `isValid` in the same class treats a null `Const.filterKeyWords` as "no list loaded", so the broker list is probably allowed to be null too. Calling the current method then would throw a NullPointerException in the middle of binding. I will return false when the list is null, which keeps IS_BROKER at 0 for deployments without a keyword list.

The title and description strings also get null checks before `indexOf`. `getDesc()` returns whatever `HTMLParser.deleteAllTags` gives back, and a subclass may return a null title. The title has already been trimmed for index 10 in saveToDB, so it is non-null on that path. The resolver is protected, though, and may be reached another way, and the check costs nothing.

Ordering inside saveToDB matters only a little. The broker value is computed after `getTime()` has returned non-null and index 12 is bound. That happens just before `getPhone()`, so a page rejected for a missing publish time never runs the keyword scan. `getDesc()` has already run for index 9 by then, and it caches the raw cell, so the keyword check does not re-read the page. Any runtime exception from a subclass's `isBroker()` would escape saveToDB just as exceptions from `getContactor()` or `getPrice()` do today. I am not adding special handling for that.

Take a plain example: a page whose subclass does not override `isBroker()`, whose keyword check is on, and whose title contains one of the loaded broker keywords. Today the row gets IS_BROKER = 0. After the change, `isBroker()` returns null, the keyword scan finds the word in the title, and the row gets IS_BROKER = 1. A second example is a subclass whose `isBroker()` returns Boolean.FALSE because the site marks the ad as private, while its description happens to contain a broker keyword. Today the row is 0. After the change it is still 0, because the explicit answer wins and the scan is never run. With the option switched off and no override, every page binds 0, identical to now.

The MESSAGE_STATUS binding at index 17 is unchanged and still 1. I will reword the comment at index 13 so it no longer claims IS_BROKER is always 0, while still noting the fixed MESSAGE_STATUS value. The comment on `isBrokerByKeyWords()` gets a sentence about the null list. No column, placeholder count or SQL text changes. The stored values for IS_BROKER simply become 0 or 1 instead of always 0. That is what the column was meant to hold, so no stored format is altered. The example plugin page and the test page extend this class without overriding `isBroker()`, so they will start using the keyword guess.

A test should pin down the precedence with a small subclass. An override returning TRUE gives true even with the option off. An override returning FALSE gives false even when the title has a keyword. With null from the hook and the option on, the result follows the keyword list. With null from the hook and the option off, the result is false. A null `Const.brokerKeyWords` must give false without throwing. These can exercise the resolver directly rather than going through a database connection.

@@ -103,6 +103,12 @@
 	 * year.
 	 */
 	protected int year;
+
+	/**
+	 * When true, saveToDB falls back to the broker keyword list for IS_BROKER whenever isBroker()
+	 * gives no answer. Switch it off to keep IS_BROKER at 0 for pages without their own answer.
+	 */
+	protected boolean brokerKeyWordCheck = true;
 
 	ListPage lp;
 
@@ -287,8 +293,9 @@
 				return false;
 			}
 			insertPstmt.setString(12, publishTime);
-			// IS_BROKER is always bound as 0 and MESSAGE_STATUS (index 17) as 1.
-			insertPstmt.setInt(13, 0);
+			// IS_BROKER comes from resolveBroker(): isBroker() first, then the broker keywords;
+			// MESSAGE_STATUS (index 17) is always bound as 1.
+			insertPstmt.setInt(13, resolveBroker() ? 1 : 0);
 			phone = this.getPhone();
 			insertPstmt.setString(14, phone);
 			insertPstmt.setString(15, this.formatPhone(phone, DBUtil
@@ -411,19 +418,37 @@
 
 	/**
 	 * For each broker keyword, checks the title first and then the description; the first hit
-	 * returns true.
+	 * returns true. When no keyword list is loaded, no page counts as a broker.
 	 */
 	private boolean isBrokerByKeyWords() {
+		if (Const.brokerKeyWords == null) {
+			return false;
+		}
 		String title = getTitle();
 		String desc = getDesc();
 		for (int i = 0; i < Const.brokerKeyWords.length; i++) {
-			if (title.indexOf(Const.brokerKeyWords[i]) != -1) {
+			if (title != null && title.indexOf(Const.brokerKeyWords[i]) != -1) {
 				return true;
 			} else {
-				if (desc.indexOf(Const.brokerKeyWords[i]) != -1) {
+				if (desc != null && desc.indexOf(Const.brokerKeyWords[i]) != -1) {
 					return true;
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides the IS_BROKER value saved by saveToDB: a non-null isBroker() wins; otherwise the
+	 * broker keywords decide while brokerKeyWordCheck is on; otherwise the page is no broker.
+	 */
+	protected boolean resolveBroker() {
+		Boolean broker = isBroker();
+		if (broker != null) {
+			return broker.booleanValue();
+		}
+		if (brokerKeyWordCheck) {
+			return isBrokerByKeyWords();
 		}
 		return false;
 	}
@@ -515,6 +540,14 @@
 
 	public void setSiteid(int siteid) {
 		this.siteid = siteid;
+	}
+
+	public void setBrokerKeyWordCheck(boolean check) {
+		this.brokerKeyWordCheck = check;
+	}
+
+	public boolean isBrokerKeyWordCheck() {
+		return brokerKeyWordCheck;
 	}
 
 	/**
@@ -804,6 +837,9 @@
 		return null;
 	}
 
+	/**
+	 * A non-null answer decides IS_BROKER in saveToDB; null leaves it to the broker keywords.
+	 */
 	public Boolean isBroker() {
 		return null;
 	}
